The test for enqueueing a URL whose row is pending or running only sets the row to running (raw 192). The pending case is never exercised. The callback path also only waits for one recorded call without checking which call it was. Both states should be covered, with the callback outcome checked exactly.

The test `aPendingOrRunningRowIsReportedAsDownloading` writes raw status 192 into the row and expects the "downloading" toast from `enqueue`. It then calls `enqueueAsync` with a null adapter and a sink whose `onDownloading` records itself. The name promises two states, but only the running value is ever written. If the store treated a pending row like a paused or failed one, it would restart the row and show `drarivo_sdk_downloaded_begin`, and nothing here would catch it.

The callback half has its own weakness. `enqueueAndWait` returns once `calls.size()` reaches 1, and nothing asserts what that one entry is. The sink's `onStart` is empty and the adapter is null, so today only `onDownloading` can add to the list. Still, the check rests on a count rather than on the recorded name.

I follow the pattern the paused/failed test already uses. The method loops over an array of raw values, here 190 for pending (the usual raw code next to 192 for running) and 192. The expected toast count is the loop index plus one, held in an effectively final local so the `await` lambda can read it. Each pass sets the status, enqueues, waits for the new toast and asserts the "downloading" text. It also asserts `rowCount()` is still 1, because a reused row is what separates "report" from "insert another". Then it clears `calls`, runs the async path with the same sink, and asserts the list reads exactly `[downloading]` and that the toast count did not grow. `id` becomes final because it is read inside the loop, and the existing comments move so they still describe the loop correctly.

For raw 192 the behaviour is unchanged: one toast, then `[downloading]` with the count still 1. For raw 190 the first pass now expects the toast count to reach 1 with the "downloading" text and `[downloading]` recorded, with the count held at 1. Before, that pass did not exist at all. A restart on pending would show up as the wrong toast text or a changed row state.

@@ -68,27 +68,36 @@
 
     @Test
     public void aPendingOrRunningRowIsReportedAsDownloading() throws Exception {
-        long id = download("sample-app.apk", 8);
-        // Writes raw 192 straight into the provider; DownloadCursorTest maps it to public status
-        // 2.
-        setRaw(id, "status", 192);
-        store.enqueue(app, request("sample-app.apk"));
-        await(() -> ShadowToast.shownToastCount() == 1);
-        assertToast(Strings.drarivo_sdk_download_ing);
+        final long id = download("sample-app.apk", 8);
+        // Writes raw 190 (pending) and raw 192 (running) straight into the provider;
+        // DownloadCursorTest maps 192 to public status 2.
+        int[] raw = {190, 192};
+        for (int i = 0; i < raw.length; i++) {
+            // Each pass shows one toast from enqueue, so the first pass waits for 1 and the
+            // second for 2.
+            final int toasts = i + 1;
+            setRaw(id, "status", raw[i]);
+            store.enqueue(app, request("sample-app.apk"));
+            await(() -> ShadowToast.shownToastCount() == toasts);
+            assertToast(Strings.drarivo_sdk_download_ing);
+            assertEquals(1, rowCount());
 
-        // The adapter is null and this sink's onStart records nothing, so a count of 1 means
-        // onDownloading was called once; the toast count stays at 1.
-        enqueueAndWait(null, new DownloadCallback() {
-            @Override
-            public void onStart() {
-            }
+            // The adapter is null and this sink's onStart records nothing, so only onDownloading
+            // is recorded; the toast count does not grow.
+            calls.clear();
+            enqueueAndWait(null, new DownloadCallback() {
+                @Override
+                public void onStart() {
+                }
 
-            @Override
-            public void onDownloading() {
-                calls.add("downloading");
-            }
-        }, 1);
-        assertEquals(1, ShadowToast.shownToastCount());
+                @Override
+                public void onDownloading() {
+                    calls.add("downloading");
+                }
+            }, 1);
+            assertEquals("[downloading]", calls.toString());
+            assertEquals(toasts, ShadowToast.shownToastCount());
+        }
     }
 
     @Test
